Text criteria such as "=a*" or "<>what~?" are split into an operator and an operand, but the operand is treated as plain text. Nothing records that * and ? are wildcards, or that a tilde makes the next one literal, so code applying a criteria can only compare the raw characters.

Parsed criteria should know when a text operand for = or <> is a wildcard pattern, and be able to say whether a given text fits it, ignoring case. Ordering operators, numbers and dates should not take part. The operator and operand values exposed today must stay exactly as they are.

The parser splits a criteria string into an operator and an operand, then passes the operand to ValueParser. When that returns null, the method returns with value and criteriaValue still holding the text after the operator. When it returns a kind the switch does not single out, the default branch simply breaks and the text stays as well. Both are the places where an operand remains text, and neither looks at what the text contains.

That is the gap. In spreadsheet criteria an asterisk stands for any run of characters, a question mark for exactly one, and a tilde in front of either makes it literal. With "=a*" the object ends up with the operand "a*" and no hint that it is more than two ordinary characters. Whoever applies it has to rediscover the wildcard syntax or compare literally, and a literal comparison of "a*" with "Apple" fails.

I want the knowledge to live here, because this class already owns the syntax of a criteria string. The smallest useful form is one extra field holding the pattern, null when there is none, and one method that tests a text against it. A null field also serves as the answer to whether the criteria has wildcards, so a separate flag would only be a second thing to keep in step.

I considered putting the pattern into value, or rewriting value with the tildes removed. Either would change what existing readers of value and criteriaValue receive, and stripping the tildes would lose the difference between a literal asterisk and a wildcard. So both fields keep the raw operand text, and the pattern sits beside them as new information that existing code can ignore.

The matching method leaves the operator out. The class exposes operator and operand separately, and code that reads them probably already handles = and <> on its own. There is also a practical reason: for <> a blank or numeric cell may count as a hit even though there is no text to test, and that decision belongs to whoever holds the cell. The method answers only whether the text fits, and its comment says that the caller negates for <>.

Only = and <> get a pattern. An ordering such as "<m*" has no sensible reading as a wildcard match, so there the asterisk remains an ordinary character and the pattern stays null. Those two operators are codes 11 and 14, and checking them in the helper that stores the pattern means both text exits of parse follow the same rule without repeating it.

The helper has to be called at both exits. I do not want to assume whether ValueParser returns null for unrecognised text or an object of some text kind; either is plausible, and it probably depends on the input. Calling it in the null branch and in the default branch covers both. Kinds 1 and 4 never reach it, so an operand that became a date or another converted value has no pattern.

One operand needs an exception. The error text "#NAME?" ends in a question mark, and treating that as a wildcard would let it fit any six-character neighbour such as "#NAMED". In fact both are six characters long, which is exactly why the match would succeed. I leave that operand without a pattern, in any letter case, so it remains a plain operand as it is now.

Detection can be simple. Any asterisk or question mark qualifies, whether escaped or not, because an escaped one still needs its tilde interpreted before it can be compared. The only escape that contains neither is the doubled tilde, so that is the one extra search. A lone tilde before any other character is not an escape; it stands for itself, and an operand such as "~5" gets no pattern at all.

For the matching I could translate the pattern into a regular expression, but quoting every literal stretch is fiddly, and a backtracking expression with many asterisks can become very slow on long cell text. A direct walk over both strings is enough. It remembers only the most recent asterisk and, on a mismatch, lets that one take one more character. Its cost is bounded by roughly the product of the two lengths, and it needs no import.

Take "=a*" against "Apple". Today the object holds operator 11 and, assuming the operand is left as text, "a*" in value and criteriaValue, and that is all. With the change those three are the same and the pattern is "a*" too. The "a" fits "A" because case is ignored, the asterisk then takes the remaining four characters, and the answer is true. Against "Pear" the first character differs, no asterisk has been met yet, and the answer is false.

Take "<>what~?" as the second example. Today the operand is the six characters "what~?", and comparing them with "What?" finds no equality, so the tilde does harm. With the change the operator is 14 and the pattern is the same raw text. "What?" fits, since the tilde is stepped over and the question mark is compared literally, while "whats" does not. Negated by the caller, "What?" is excluded and "whats" is kept, as the criteria intends.

Some limits follow from the walk. A pattern of just "*" fits every text, the empty one included, because trailing asterisks are skipped once the text runs out. "a?" does not fit "a", as a question mark must take something. A null text gives false, as does calling the method when there is no pattern, so the caller should look at the pattern first. A question mark takes one Java char, which means a character outside the basic plane needs two.

Tests should pin the two examples above, the doubled tilde, several asterisks in one pattern such as "*ab*b" against "aabxb", and "#NAME?" leaving the pattern null. They should also check that "<a*" has no pattern, that non-string criteria have none, and that value and criteriaValue still hold the unaltered operand. Code that evaluates criteria still has to consult the pattern before results in a sheet change; that wiring is separate, and until then behaviour elsewhere should be the same.

@@ -3,7 +3,8 @@
  * >, >=, <, <= or <> sets the operator, and the rest of the string becomes the operand. That
  * operand is parsed with the workbook culture, and a date becomes a serial double under the
  * workbook's 1900 or 1904 date system. getOperatorCode translates the stored operator byte into a
- * second numbering.
+ * second numbering. A text operand compared by = or <> is also kept as a pattern when it holds the
+ * wildcards * or ?, and matchesPattern tests a text against that pattern.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,6 +18,11 @@
 	byte operator;
 	Object value;
 	Object criteriaValue;
+	/**
+	 * The text operand of = or <> when it holds wildcards, otherwise null. A * stands for any run of
+	 * characters and a ? for exactly one; ~*, ~? and ~~ stand for the second character itself.
+	 */
+	String pattern;
 
 	int getOperatorCode()
 	{
@@ -53,6 +59,68 @@
 		}
 
 		return 2; //default
+	}
+
+	/// <summary>
+	/// Tells whether the whole text fits the wildcard pattern, ignoring case. The operator is not
+	/// applied, so for <> the caller negates the result. Without a pattern or a text it is false.
+	/// </summary>
+	boolean matchesPattern(String text)
+	{
+		if (pattern == null || text == null)
+		{
+			return false;
+		}
+
+		int p = 0;
+		int t = 0;
+		// where to resume in the pattern and in the text after the last * that was met
+		int afterStar = -1;
+		int starText = 0;
+
+		while (t < text.length())
+		{
+			if (p < pattern.length())
+			{
+				if (pattern.charAt(p) == '*')
+				{
+					// The * takes nothing at first.
+					p++;
+					afterStar = p;
+					starText = t;
+					continue;
+				}
+
+				// An escaped character is compared literally, so its ~ is stepped over.
+				int literal = isEscape(p) ? p + 1 : p;
+
+				if ((literal == p && pattern.charAt(p) == '?')
+					|| pattern.regionMatches(true, literal, text, t, 1))
+				{
+					p = literal + 1;
+					t++;
+					continue;
+				}
+			}
+
+			if (afterStar < 0)
+			{
+				return false;
+			}
+
+			// On a mismatch the last * takes one more character.
+			starText++;
+			t = starText;
+			p = afterStar;
+		}
+
+		// The text is used up, so only * may be left over.
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+		{
+			p++;
+		}
+
+		return p == pattern.length();
 	}
 
 	/// <summary>
@@ -62,6 +130,36 @@
 	{
 		super();
 		parse(criteria, settings);
+	}
+
+	private boolean isEscape(int index)
+	{
+		return pattern.charAt(index) == '~' && index + 1 < pattern.length()
+			&& "*?~".indexOf(pattern.charAt(index + 1)) >= 0;
+	}
+
+	/// <summary>
+	/// Keeps a text operand as the pattern if it holds a wildcard or an escape.
+	/// </summary>
+	private void readPattern(String str)
+	{
+		// Wildcards only apply to = (11) and <> (14).
+		if (operator != 11 && operator != 14)
+		{
+			return;
+		}
+
+		// The ? of this error text is not a wildcard.
+		if ("#NAME?".equalsIgnoreCase(str))
+		{
+			return;
+		}
+
+		// ~* and ~? are found by their second character, only ~~ needs its own search.
+		if (str.indexOf('*') >= 0 || str.indexOf('?') >= 0 || str.indexOf("~~") >= 0)
+		{
+			pattern = str;
+		}
 	}
 
 	/// <summary>
@@ -187,9 +285,11 @@
 		// get the value
 		ShapeNamedValue val = ValueParser.parse(str, settings.getCulture());
 
-		// If parsing fails, value and criteriaValue stay as the text after the operator.
+		// If parsing fails, value and criteriaValue stay as the text after the operator, and that
+		// text may be a wildcard pattern.
 		if (val == null)
 		{
+			readPattern(str);
 			return;
 		}
 
@@ -211,6 +311,7 @@
 				break;
 
 			default:
+				readPattern(str);
 				break;
 		}
 	}
